If a cache entry is removed or the cache is cleared while that entry is being edited, committing an edit that rewrote only some of its files brings it back with the others empty. Such an edit should be dropped, so readers get a miss instead of a hollow entry.

An edit may write only some of an entry's files. On completion, a file with no dirty version is assumed to have its committed bytes in place, and if the clean file does not exist, an empty one is created. That fallback is right for a brand new entry, where nothing was ever stored. It is wrong when the entry existed as the edit began and has since been removed: the untouched file held real bytes, and creating it empty passes their loss off as valid content. FileDiskCache opens edits from a snapshot and also exposes remove and clear, so the overlap is reachable. Trimming probably removes entries the same way.

The completion step cannot tell the two cases apart, because editing only records that a key is open. I want it to remember as well whether the key had a committed entry at that moment. With that, complete can see that the entry was there, is gone now, and that at least one file has no dirty version, and treat the commit as an abort. Refusing removal during an edit would also avoid the hollow file, but a caller who clears the cache expects the entry to go. Failing every commit whose entry vanished would be too broad: an edit that wrote all its files needs nothing from the old entry and can still stand.

Take valueCount 2 and an entry "a" whose a.0 has 40 bytes and a.1 has 1000. An edit writes 45 bytes to a.0.tmp only, and the entry is removed before the commit. Today a.0.tmp moves to a.0 and a.1 is created with 0 bytes. Afterwards a.0.tmp is deleted and neither clean file comes back. If the edit had written both files, both still move into place. For a key with no entry at the start, the recorded value is false, so a file left alone still starts empty.

Checking the key with `in` does not count as a use in the access-ordered map, so opening an edit does not disturb the eviction order. A caller can notice one thing: after a dropped commit, the editor's snapshot should come back null, which FileDiskCache already handles by returning null itself. A test should pin down the partial edit with a removal in between, the full rewrite with a removal in between, a partial edit of a new key, and that the key can be edited again after a dropped commit.

@@ -24,7 +24,8 @@
 ) {
     /** Entry sizes in bytes, least recently used first. */
     private val entries = LinkedHashMap<String, Long>(0, 0.75f, true)
-    private val editing = HashSet<String>()
+    /** The keys being edited, each with whether it had a committed entry when its edit began. */
+    private val editing = HashMap<String, Boolean>()
     private val cleanupScope = CoroutineScope(SupervisorJob() + cleanupDispatcher)
     private var initialized = false
 
@@ -53,7 +54,9 @@
     @Synchronized
     fun edit(key: String): Editor? {
         initialize()
-        return if (editing.add(key)) Editor(key) else null
+        if (key in editing) return null
+        editing[key] = key in entries
+        return Editor(key)
     }
 
     @Synchronized
@@ -77,14 +80,19 @@
     }
 
     @Synchronized
-    private fun complete(key: String, success: Boolean) {
-        editing.remove(key)
+    private fun complete(key: String, commit: Boolean) {
+        val hadEntry = editing.remove(key) == true
+        // If the entry was removed during the edit, the bytes of any file the edit left alone
+        // are gone, so the edit is dropped rather than committed with that file empty.
+        val lostFiles = hadEntry && key !in entries &&
+            (0 until valueCount).any { !fileSystem.exists(dirtyFile(key, it)) }
+        val success = commit && !lostFiles
         for (i in 0 until valueCount) {
             val dirty = dirtyFile(key, i)
             when {
                 !success -> fileSystem.delete(dirty)
                 fileSystem.exists(dirty) -> fileSystem.atomicMove(dirty, cleanFile(key, i))
-                // A file the edit left alone keeps its committed bytes, or starts empty.
+                // A file the edit left alone keeps its committed bytes, or starts empty if new.
                 !fileSystem.exists(cleanFile(key, i)) -> fileSystem.sink(cleanFile(key, i)).close()
             }
         }
